The native reports tests only ever pick the second week of the popup, and only once. Nothing checks the first week, what happens when a user changes their mind and picks again, or whether a pick stays in its own row. Nothing checks that the days a row shows agree with the days the run request sends, beyond one hard-coded week. The tap-popup-pick sequence is also copied between tests. The suite should cover picking, re-picking and running the first week, and the copied sequence should be written once.

Today the tablet reports tests follow one path through week picking. The first test taps the name in row 1 and reads the week choices from the shadow application's latest popup window. It settles, then clicks position 1 with id 1. It then checks that the row reads "Weekly Hours | 01/08/2024 - 01/14/2024 | 101 - Store 101 |" and that the run body carries weekStart "20240108" and weekEnd "20240114". The failed-run test repeats the same five statements almost word for word before pressing btn_req_save.

So position 0 is never picked in any test. A week chosen a second time is never checked either. A row could pick up a second range, or keep the old one, and the suite would not notice. Nor would it notice if the run sent the first week's bounds while the row showed another week. A pick could also spill into another row, and nothing would catch it. The only link between the row's MM/dd/yyyy text and the run's yyyyMMdd values is one pair of literals in the first test.

I want one new case that covers these gaps with the same stubs and the same reports/reports.json. It picks week 0 in row 1, then week 1, then week 0 again, and finally runs the report. After the first pick the row must differ from the unpicked text "Weekly Hours | 101 - Store 101 |". It must also differ from the second week's known text, must start with "Weekly Hours | " and must end with " | 101 - Store 101 |". Rows 0 and 4 must still read "Schedules |" and "Labor Cost |". After the second pick the row must read exactly the second-week text. After the third pick it must read exactly what it read after the first, so a pick replaces the range and does not append one. The run endpoint must have no request until the save button is pressed. Then the run body's weekStart and weekEnd must be the days the row shows.

I do not want to write the first week's dates as new literals. The data file defines them, and the property I care about is agreement between row and request, not a particular date. So I derive the expected values from the row text. A small helper, days, splits the row on " | " and takes the middle part. It splits that on " - " and turns each MM/dd/yyyy into yyyyMMdd by moving the year to the front. For "Weekly Hours | 01/08/2024 - 01/14/2024 | 101 - Store 101 |" the split gives "Weekly Hours", "01/08/2024 - 01/14/2024" and "101 - Store 101 |". The middle part yields "01/08/2024" and "01/14/2024", which become "20240108" and "20240114".

The helper itself needs a check, because a wrong conversion would make the new case pass against a wrong request. The first test already knows the right answer for the second week. So after its literal weekStart and weekEnd asserts I add a check that days applied to row 1's text gives the same two strings the run sent. That ties the helper to the values already pinned by literals. The new case can then trust it for the first week.

A row without a picked week splits into only two parts on " | ". Index 1 would then be "101 - Store 101 |", which splits on " - " into "101" and "Store 101 |". So the new case asserts the row is not the unpicked text before it calls days. It also asserts that days returns exactly two values. A week of the first choice also cannot produce weekStart "20240108", since the row already differs from the second week's text. I add that as one explicit assertNotEquals, so a run that silently sent the second week's bounds fails plainly.

To stop the tap-popup-pick sequence from appearing a third time, I pull it into two helpers. weeks taps reportNameTV in the given row, reads dropDownList from the latest popup window and settles before returning the ListView. pick brings the child at a position on screen, clicks it with that position as both position and id, and settles. The existing call used 1 and 1, so an id equal to the position matches what the test already assumed. Both helpers declare throws Exception, because Landing.onScreen is only ever called inside methods that already do.

I considered one helper that both opens the popup and picks. But the first test asserts the adapter holds two weeks between opening and picking, and the new case asserts the same. Two helpers keep that check possible without a flag parameter. In the first test the count assertion moves from before the settle to after it, since the settle now happens inside weeks. The adapter's count does not depend on layout, so this loosens nothing.

The failed-run test shrinks to a single pick(weeks(list, 1), 1). Its assertions are untouched: it still awaits the run request and drains the started intents, so a details screen opened for a refused run is still caught. The first test keeps every assertion it has, including the row text and the literal week bounds. The comment about the popup living outside the fragment's view moves to the helper's javadoc, since that is where the search now happens.

Reopening the popup for the second and third picks relies on each tap of the report name showing a fresh popup. weeks always reads getLatestPopupWindow, so it gets whichever popup the last tap opened. If the fragment reused one popup, the latest would still be that one, and the same ListView would come back. Either way the click reaches the visible choice list.

The file's header comment says the tablet reports row is driven "in three cases". With a fourth test method that statement becomes false. So I rewrite the header to say four cases and add a sentence describing the re-picking case. The rest of the description stays as it was.

The new case stubs the run with a 200 reply naming a report URL through server.url, as the first test does, so the run succeeds. It does not go on to the details screen, which the first test covers. It asserts the report id "r1" in the run body, so the check that the right report ran holds for the first week too. All the assertions it uses, including assertNotEquals, are already imported, so no import changes.

What the new case pins down is that a row shows one range at a time and keeps the latest pick. The first pick leaves rows 0 and 4 as they were, and picking sends nothing to the run endpoint. The bounds sent on run are the picked week's days in yyyyMMdd form, whichever week was picked.

@@ -1,11 +1,13 @@
 /*
- * Drives the tablet reports row through RSMReportsFragment in three cases. open grants
+ * Drives the tablet reports row through RSMReportsFragment in four cases. open grants
  * ALLOW_RAR_VIEW_LIST, sets the uicMap flag that chooses native reports, signs in on a TABLET
  * landing and taps the reports row. With native reports on, the test stubs the list and run
  * endpoints and checks the list request. It then checks the rows built from reports/reports.json
  * and the dialog shown when nothing is picked, picks a week from the popup, runs the report and
  * builds the details screen from the intent it started. A 500 from the run must start no details
- * screen. With the flag off, the server's report page loads and the list is never asked for.
+ * screen. Picking the first week, the second, then the first again must leave one range in that
+ * row only and run with the days the row shows. With the flag off, the server's report page loads
+ * and the list is never asked for.
  */
 package com.valmeza.android.storemanager.reports;
 
@@ -77,6 +79,34 @@
         return page;
     }
 
+    /**
+     * Taps the name in the given row of the report list and returns the week choices it opens.
+     * The choices sit in a popup window, not in the fragment's view, so the shadow application's
+     * latest popup is searched.
+     */
+    private static ListView weeks(RecyclerView list, int position) throws Exception {
+        Landing.onScreen(row(list, position).findViewById(R.id.reportNameTV)).performClick();
+        ListView weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dropDownList);
+        Landing.settle();
+        return weeks;
+    }
+
+    /** Picks the week at position, whose id is its position; the child is brought on screen first so the click lands on a visible row. */
+    private static void pick(ListView weeks, int position) throws Exception {
+        weeks.performItemClick(Landing.onScreen(weeks.getChildAt(position)), position, position);
+        Landing.settle();
+    }
+
+    /** The days a row shows for its picked week, each MM/dd/yyyy turned into the run's yyyyMMdd form. */
+    private static String[] days(String rowText) {
+        String[] range = rowText.split(" \\| ")[1].split(" - ");
+        String[] days = new String[range.length];
+        for (int i = 0; i < range.length; i++) {
+            days[i] = range[i].substring(6, 10) + range[i].substring(0, 2) + range[i].substring(3, 5);
+        }
+        return days;
+    }
+
     @Test
     public void nativeReportFromWeekToDetails() throws Exception {
         try (StoreServer server = StoreServer.start()) {
@@ -107,16 +137,10 @@
             nothing.dismiss();
 
             // the user taps the report, picks the second week and runs it
-            Landing.onScreen(row(list, 1).findViewById(R.id.reportNameTV)).performClick();
-            // The week choices sit in a popup window, not in the fragment's view, so the shadow
-            // application's latest popup is searched.
-            ListView weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dropDownList);
+            ListView weeks = weeks(list, 1);
             assertEquals(2, weeks.getAdapter().getCount());
-            Landing.settle();
-            // Position 1 with id 1 picks the second of the two weeks; the child is brought on
-            // screen first so the click lands on a visible row.
-            weeks.performItemClick(Landing.onScreen(weeks.getChildAt(1)), 1, 1);
-            Landing.settle();
+            // Position 1 picks the second of the two weeks.
+            pick(weeks, 1);
             // The row now shows the chosen week's range between its name and its location.
             assertEquals("Weekly Hours | 01/08/2024 - 01/14/2024 | 101 - Store 101 |", StoreRows.text(row(list, 1)));
             StoreRows.click(Landing.onScreen(reports.getView().findViewById(R.id.btn_req_save)));
@@ -126,6 +150,10 @@
             // the row shows in MM/dd/yyyy.
             assertEquals("20240108", run.getString("weekStart"));
             assertEquals("20240114", run.getString("weekEnd"));
+            // the days the row shows, read back from its text, are the days the run sent
+            String[] picked = days(StoreRows.text(row(list, 1)));
+            assertEquals(run.getString("weekStart"), picked[0]);
+            assertEquals(run.getString("weekEnd"), picked[1]);
             // Comparing the JSON text checks order and types: the last two values must be strings,
             // not numbers.
             assertEquals(new JSONArray("[\"101\",\"Store 101\",\"4\",\"1\"]").toString(), run.getJSONArray("unit").toString());
@@ -154,11 +182,7 @@
             server.await("POST", LIST, 5000);
             Landing.settle();
             RecyclerView list = reports.getView().findViewById(R.id.rvReportList);
-            Landing.onScreen(row(list, 1).findViewById(R.id.reportNameTV)).performClick();
-            ListView weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dropDownList);
-            Landing.settle();
-            weeks.performItemClick(Landing.onScreen(weeks.getChildAt(1)), 1, 1);
-            Landing.settle();
+            pick(weeks(list, 1), 1);
             StoreRows.click(Landing.onScreen(reports.getView().findViewById(R.id.btn_req_save)));
             // Awaiting the run shows the request was sent, so any missing details screen comes
             // from handling the failure.
@@ -169,6 +193,48 @@
             for (ShadowActivity.IntentForResult next; (next = shadowOf(reports.getActivity()).getNextStartedActivityForResult()) != null; ) {
                 assertNotEquals(RSMReportDetailsActivity.class.getName(), next.intent.getComponent() == null ? "" : next.intent.getComponent().getClassName());
             }
+        }
+    }
+
+    @Test
+    public void eachWeekRunsWithTheDaysItsRowShows() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            server.on("POST", LIST).reply(200, StoreRows.json("reports/reports.json"));
+            server.on("POST", RUN).reply(200, new JSONObject().put("reportUrl", server.url("/rws/rar/view/r1.html")).toString());
+            RSMReportsFragment reports = open(server, true);
+            server.await("POST", LIST, 5000);
+            Landing.settle();
+            RecyclerView list = reports.getView().findViewById(R.id.rvReportList);
+
+            // the first week fills in a range of its own between the name and the location
+            ListView weeks = weeks(list, 1);
+            assertEquals(2, weeks.getAdapter().getCount());
+            pick(weeks, 0);
+            String first = StoreRows.text(row(list, 1));
+            assertNotEquals("Weekly Hours | 101 - Store 101 |", first);
+            assertNotEquals("Weekly Hours | 01/08/2024 - 01/14/2024 | 101 - Store 101 |", first);
+            assertTrue(first, first.startsWith("Weekly Hours | ") && first.endsWith(" | 101 - Store 101 |"));
+            // a week belongs to the row it was picked in
+            assertEquals("Schedules |", StoreRows.text(row(list, 0)));
+            assertEquals("Labor Cost |", StoreRows.text(row(list, 4)));
+
+            // picking again replaces the week instead of adding a second range
+            pick(weeks(list, 1), 1);
+            assertEquals("Weekly Hours | 01/08/2024 - 01/14/2024 | 101 - Store 101 |", StoreRows.text(row(list, 1)));
+            pick(weeks(list, 1), 0);
+            assertEquals(first, StoreRows.text(row(list, 1)));
+            // picking alone runs nothing
+            assertTrue(server.requests("POST", RUN).isEmpty());
+
+            StoreRows.click(Landing.onScreen(reports.getView().findViewById(R.id.btn_req_save)));
+            JSONObject run = new JSONObject(server.await("POST", RUN, 5000).body());
+            assertEquals("r1", run.getJSONObject("report").getString("id"));
+            // the run carries the last pick, in the days its row shows
+            String[] days = days(first);
+            assertEquals(2, days.length);
+            assertEquals(days[0], run.getString("weekStart"));
+            assertEquals(days[1], run.getString("weekEnd"));
+            assertNotEquals("20240108", run.getString("weekStart"));
         }
     }
 
